When the items screen has no products to list, the area under the search field is simply blank. A user who mistypes a search cannot tell whether nothing matched, the list is still loading or the screen is broken. Show a short message there instead. If there is text in the search field, the message should repeat it and offer a one-tap way to clear the search. If the field is empty, it should only say that there are no items. Both the message and the clear action need automation ids. A non-empty list must look as it does today.

The body of the screen is a LazyColumn whose only content is the items call over products, with one ItemRow per entry. When products is empty, that call contributes nothing, so the LazyColumn fills the remaining space and draws nothing in it. The search field above it keeps showing the query, but nothing on the screen connects that text with the missing rows. The gap is therefore in this composable, which has no branch for an empty list.

Two situations lead to an empty list, and they need different wording. If the query has text, the likely cause is that nothing matches, and the useful next step is to drop the search. If the query is empty, there is nothing to clear, so a button would be misleading. The screen already collects both products and query, so it can tell the two cases apart without any new state in the view model.

Take a query of "xyz" with products empty. At present the user sees "xyz" in the field and blank space below it. With the change, the text No items match "xyz" appears under the field, followed by a Clear search button. With an empty query and empty products, the blank space becomes No items to show, without a button. If products holds three entries, the isEmpty check is false, and the same three rows are emitted through the same items call with the same keys.

I want the message to be an item inside the LazyColumn instead of swapping the LazyColumn for another layout. The search field has probably just had focus, so an on-screen keyboard may be covering much of the height. The field is also single-line but has no length limit here, so a long query can make the message wrap over several lines. As a lazy item, the message can still be scrolled until the button is reachable. This also leaves the existing list structure alone. The item needs no explicit key, because it is never emitted together with product rows and so cannot clash with a product id.

Clearing has to go through vm.onQuery with an empty string. The field displays only what query emits, so no local text exists that I could reset, and keeping a second copy would break that round trip. The button therefore behaves as if the user had deleted the text by hand. That does rely on onQuery accepting an empty string, but it must already cope with that whenever someone deletes the last character.

For the distinction I test whether the query is empty, not whether it is blank. I don't know whether the view model trims its input, so a query of three spaces may well match nothing. In that case the user still needs the clear button, and the quotation marks in the message make the stray spaces noticeable. A blank check would hide the button in exactly the case where the cause is hardest to spot.

The two flows may not change at the same moment. If products starts out empty while data loads, No items to show will appear briefly, and it may also appear for a moment after clearing, until the products come back. That is why the wording describes what is on the screen and does not claim that the catalogue is empty. A real loading indicator would need a signal that neither of these two flows obviously carries, so I leave it out. The texts are literals, in line with the "Search" label on the field, and could move to string resources together with it later.

A UI test should cover three states. With empty products and query "xyz", the itemsEmpty node exists, and tapping btnItemsClearSearch passes an empty string to onQuery. With both empty, itemsEmpty exists and the button does not. With at least one product, itemsEmpty is absent and the row is present. The comment at the top of the file says that the list renders one row per entry, so it should mention the empty case as well.

@@ -2,8 +2,9 @@
  * Shows a searchable list of products by reading two state flows from the view model and sending
  * edits back to it. Each keystroke in the search field goes to vm.onQuery, but the field displays
  * only what query emits, so the text makes a round trip through the view model. The list renders
- * whatever products holds, one row per entry. Collection follows the lifecycle, so updates pause
- * while the screen is not at least started.
+ * whatever products holds, one row per entry, or a short message when products is empty; during a
+ * search that message also offers to clear the query. Collection follows the lifecycle, so updates
+ * pause while the screen is not at least started.
  */
 package com.garnevel.service.lite.ui.items
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -46,10 +48,41 @@
         // unchanged, typing would appear to do nothing.
         OutlinedTextField(value = query, onValueChange = vm::onQuery, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).automationId("itemsSearch"), label = { Text("Search") }, singleLine = true)
         LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(0.dp)) {
+            // The message is an item of the list, so it can still be scrolled when the on-screen
+            // keyboard leaves little height. Clearing goes through onQuery, just like typing.
+            if (products.isEmpty()) {
+                item { EmptyItems(query, onClearQuery = { vm.onQuery("") }) }
+            }
             // Rows are keyed by product id so they keep their identity when the list changes; two
             // entries with the same id would make LazyColumn throw, since keys must be unique.
             items(products, key = { it.productId.toString() }) { p ->
                 ItemRow(p.productId.toString(), p.name, p.selling)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when there is nothing to list. During a search it repeats the query and
+ * offers to clear it; with an empty query it only says that there are no items.
+ */
+@Composable
+private fun EmptyItems(query: String, onClearQuery: () -> Unit) {
+    // Not isNotBlank: a query of spaces may match nothing too, and then it has to be clearable.
+    val searching = query.isNotEmpty()
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp).automationId("itemsEmpty"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            if (searching) "No items match \"$query\"" else "No items to show",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (searching) {
+            TextButton(onClick = onClearQuery, modifier = Modifier.automationId("btnItemsClearSearch")) {
+                Text("Clear search")
             }
         }
     }
